The hash-based random generator repeats the same steps in several places, which makes it hard to check that they agree. Seeding a new key, deriving the matching mac and resetting the counter are written out once for first use and again for the periodic reseed. The "type byte + key + optional input" hash is spelled out twice, each time followed by a copy into an array that is never read. The 32-bit big-endian encoding is written by hand twice. Carry addition uses two near-identical loops. The aim is one copy of each step. The generator's output, and its exceptions, must not change.

The class builds its output from a hash. `deriveKey` produces `seedBits / 8` bytes by hashing a five-byte prefix, then up to four optional inputs, once per output block. `generate` can first reseed when `counter` passes its limit. It can then fold a hash of the additional input into `key`, produce the output blocks by hashing an incrementing copy of `key`, and finally update `key` with a type-3 hash, `mac` and the counter. `fillNonZero` sets up the state lazily on first use, then calls `generate`.

The same logic is written out more than once. The clearest case is key installation. In `generate`, the reseed branch draws `keyLength` random bytes from `entropySource`, assigns `this.key` from `deriveKey(ONE_BYTE, this.key, seed, additionalInput)`, then sets `this.mac = deriveKey(ZERO_BYTE, this.key, null, null)` and `this.counter = 1L`. In `fillNonZero`, the first-use branch does the same seed draw and the same last two assignments. The only difference is how the new key is derived. If someone changes how `mac` follows from `key`, or what value the counter restarts at, they have to remember both places. I want two small private helpers. One draws a fresh seed. The other takes a freshly derived key and sets `key`, `mac` and `counter` from it. Each call site then says in one line what it derives.

The second duplication is the keyed hash inside `generate`. For additional input, the code writes type 2 into a one-byte `prefix`, resets the cipher, feeds prefix, `key` and the input, and stores `finish()` in `cipher.digestBytes`. At the end it does the same with type 3 and no input. Both blocks then copy data into a fresh array (`discard`, `discard2`) that is never read again. Those copies are dead work, and they suggest a purpose that does not exist. One helper taking the type byte and an optional extra array can replace both blocks. It still stores the digest in `cipher.digestBytes`, as today, in case anything reads it after `generate`. It also returns the digest. Since `generate` declares `CipherException` and `finish()` is only called there, I give the helper the same `throws` clause. That compiles whether or not `finish()` actually throws it.

`deriveKey` has its own small pattern: four `if (x != null) update(x, 0, x.length)` blocks in a row. The keyed hash needs the same "update unless null" step for `key` and the extra input. So I plan a varargs `updateAll(byte[]... parts)` that skips null entries and feeds the rest in order. `deriveKey` keeps its public four-parameter signature and simply passes its four arguments. Keeping that signature matters because it is public and may be called from elsewhere. Turning it into varargs would be source-compatible, but it is not needed for this cleanup. The order of updates stays infoA, keyB, infoC, infoD, so the digest input does not change.

The big-endian encoding is the fourth repeat. The `deriveKey` prefix spells out `seedBits >> 24`, `>> 16`, `>> 8` and the value itself. `generate` does the same for `counter`. A static `toBigEndian(long)` returning four bytes covers both. For `seedBits`, an int widened to long, the low eight bits of each shift are the same as with the int shifts, even for a negative value, because widening preserves the sign and the arithmetic shift gives the same low bits. With the current 440 (0x1B8), the helper gives {0, 0, 1, 0xB8}. For the first block, `low` is 1, so the prefix is {1, 0, 0, 1, 0xB8} both now and after the change. For the counter, only the low 32 bits are encoded today, and `toBigEndian` keeps exactly that. A counter of 1 gives {0, 0, 0, 1} either way.

`addWithCarry` has two loops. The first adds target byte, delta byte and carry over the last `delta.length` positions. The second propagates the carry through the remaining target bytes. The carry handling is copied verbatim. One loop can do both: start from the target byte plus the carry, and add the delta byte only while `i <= delta.length`. One case needs care. If `delta` were longer than `target`, the current first loop would index `target[target.length - i]` with a negative index once `i` passes `target.length`, and throw `ArrayIndexOutOfBoundsException`. Because the method is public, I do not want that to turn silently into truncation. So the merged loop runs up to `Math.max(target.length, delta.length)`. It evaluates the target element first, so it fails at the same index with the same exception. In the normal case, delta is no longer than target, the bound is `target.length`, and the result is identical.

A concrete check of the merged loop: target {0x01, 0xFF}, delta {0x01}. Today the first loop gives 0xFF + 0x01 = 256, stores 0x00 and sets carry 1. The second loop gives 0x01 + 1 = 2. The result is {0x02, 0x00}. In the merged loop, i = 1 computes 0xFF + 0 + 0x01 = 256, stores 0x00, carry 1. At i = 2 the delta term is skipped, 0x01 + 1 = 2. The result is {0x02, 0x00}. Same bytes, same carry path.

I thought about going further and folding the reseed condition and the lazy instantiation in `fillNonZero` into one "ensure seeded" method. But they differ in what they hash (the reseed mixes in the old key and `additionalInput`), and the first-use path also creates the `SecureRandom`. Merging them would hide that difference behind a flag. Sharing the common tail, install key then derive mac then reset counter, removes the real repetition and keeps both call sites readable.

I am leaving the output loop in `generate` alone. It iterates `block <= blocks`, which is one more pass than there are blocks. The extra pass copies zero bytes but still increments `temp`, and `temp` is discarded afterwards. That looks odd, but the loop is not duplicated anywhere, and changing it is outside the scope of this cleanup. I am also keeping the `int flags = ByteArrayUtil.flags;` reads where they stand. They are static field reads, and this change is not about them.

Order of side effects has to stay the same, because the output depends on the hash state. In the reseed branch the arguments to `deriveKey` are evaluated left to right: `ONE_BYTE`, the old `this.key`, then `drawSeed()`, then `additionalInput`. The seed is drawn before any hashing and the old key is read before it is replaced, as today. `installKey` assigns `key` before deriving `mac` from it, matching the current sequence. In the final step, the type-3 digest is computed from the current `key` before any of the three `addWithCarry` calls. Those calls still run in the order digest, `mac`, counter bytes, and `this.counter++` follows.

Scoping needs a glance. The additional-input branch declares a local `digest` inside its `if` block, and the final step declares another `digest` at method level after that block has closed. Java allows this because the first is out of scope by then. The old shared `prefix` array disappears, since each keyed hash now builds its own one-byte prefix. Nothing else in `generate` used `prefix`.

Nothing visible to callers changes. `deriveKey`, `addWithCarry`, `generate` and `fillNonZero` keep their signatures and public fields. `cipher.digestBytes` is still left holding the last keyed digest. The exceptions are the same: the length check in `generate` is untouched, and `fillNonZero` still wraps everything in `CodecException`. The new helpers are private, except the static encoder, which is private as well.

A test should pin this down with a fixed state. Set `key`, `mac` and `counter` to known arrays, assign a deterministic `entropySource` where reseeding or instantiation is involved, and compare `generate` output bytes and the resulting `key` against values recorded before the refactor. Do this with and without `additionalInput`, and with an output length that is an exact multiple of the block size. A direct test of `addWithCarry` should cover the carry running through the whole array (target all 0xFF, delta {1}, giving all zero), a delta equal in length to the target, and a delta longer than the target, which must still throw `ArrayIndexOutOfBoundsException`.

@@ -27,21 +27,12 @@
         int block = 1;
         while (block <= blocks) {
             byte low = (byte) counter;
-            byte[] prefix = {low, (byte) (this.seedBits >> 24), (byte) (this.seedBits >> 16), (byte) (this.seedBits >> 8), (byte) this.seedBits};
+            byte[] prefix = new byte[5];
+            prefix[0] = low;
+            System.arraycopy(toBigEndian(this.seedBits), 0, prefix, 1, 4);
             this.cipher.reset();
             this.cipher.update(prefix, 0, 5);
-            if (infoA != null) {
-                this.cipher.update(infoA, 0, infoA.length);
-            }
-            if (keyB != null) {
-                this.cipher.update(keyB, 0, keyB.length);
-            }
-            if (infoC != null) {
-                this.cipher.update(infoC, 0, infoC.length);
-            }
-            if (infoD != null) {
-                this.cipher.update(infoD, 0, infoD.length);
-            }
+            updateAll(infoA, keyB, infoC, infoD);
             int count = blockSize;
             if (blockSize + position > totalLength) {
                 count = totalLength - position;
@@ -57,16 +48,12 @@
 
     public final void addWithCarry(byte[] target, byte[] delta) {
         int carry = 0;
-        for (int i = 1; i <= delta.length; i++) {
-            int sum = (target[target.length - i] & 255) + (delta[delta.length - i] & 255) + carry;
-            carry = 0;
-            if (sum > 255) {
-                carry = 1;
+        int length = Math.max(target.length, delta.length);
+        for (int i = 1; i <= length; i++) {
+            int sum = (target[target.length - i] & 255) + carry;
+            if (i <= delta.length) {
+                sum += delta[delta.length - i] & 255;
             }
-            target[target.length - i] = (byte) sum;
-        }
-        for (int i = delta.length + 1; i <= target.length; i++) {
-            int sum = (target[target.length - i] & 255) + carry;
             carry = 0;
             if (sum > 255) {
                 carry = 1;
@@ -80,24 +67,12 @@
             throw new CipherException(StringTable.decodeXorString("", 99, 19, 68));
         }
         if (this.counter > 281474976710656L) {
-            byte[] seed = new byte[this.keyLength];
-            this.entropySource.nextBytes(seed);
-            this.key = deriveKey(ONE_BYTE, this.key, seed, additionalInput);
-            this.mac = deriveKey(ZERO_BYTE, this.key, null, null);
-            this.counter = 1L;
+            installKey(deriveKey(ONE_BYTE, this.key, drawSeed(), additionalInput));
         }
-        byte[] prefix = new byte[1];
         if (additionalInput != null) {
-            prefix[0] = 2;
-            this.cipher.reset();
-            this.cipher.update(prefix, 0, 1);
-            this.cipher.update(this.key, 0, this.key.length);
-            this.cipher.update(additionalInput, 0, additionalInput.length);
-            this.cipher.digestBytes = this.cipher.finish();
-            byte[] discard = new byte[additionalInput.length];
-            System.arraycopy(additionalInput, 0, discard, 0, discard.length);
+            byte[] digest = hashWithKey(2, additionalInput);
             int flags = ByteArrayUtil.flags;
-            addWithCarry(this.key, this.cipher.digestBytes);
+            addWithCarry(this.key, digest);
         }
         int flags = ByteArrayUtil.flags;
         int blockSize = this.cipher.offset / 8;
@@ -115,15 +90,9 @@
             position += count;
             addWithCarry(temp, ONE_BYTE);
         }
-        prefix[0] = 3;
-        this.cipher.reset();
-        this.cipher.update(prefix, 0, 1);
-        this.cipher.update(this.key, 0, this.key.length);
-        this.cipher.digestBytes = this.cipher.finish();
-        byte[] discard2 = new byte[this.key.length];
-        System.arraycopy(this.key, 0, discard2, 0, discard2.length);
-        byte[] counterBytes = {(byte) (this.counter >> 24), (byte) (this.counter >> 16), (byte) (this.counter >> 8), (byte) this.counter};
-        addWithCarry(this.key, this.cipher.digestBytes);
+        byte[] digest = hashWithKey(3, null);
+        byte[] counterBytes = toBigEndian(this.counter);
+        addWithCarry(this.key, digest);
         addWithCarry(this.key, this.mac);
         addWithCarry(this.key, counterBytes);
         this.counter++;
@@ -137,11 +106,7 @@
         try {
             if (this.entropySource == null) {
                 this.entropySource = new SecureRandom();
-                byte[] seed = new byte[this.keyLength];
-                this.entropySource.nextBytes(seed);
-                this.key = deriveKey(seed, null, null, null);
-                this.mac = deriveKey(ZERO_BYTE, this.key, null, null);
-                this.counter = 1L;
+                installKey(deriveKey(drawSeed(), null, null, null));
             }
             generate(output, null);
             byte[] one = new byte[1];
@@ -155,4 +120,36 @@
             throw new CodecException(null, 0, e.getMessage());
         }
     }
+
+    private void updateAll(byte[]... parts) {
+        for (byte[] part : parts) {
+            if (part != null) {
+                this.cipher.update(part, 0, part.length);
+            }
+        }
+    }
+
+    private byte[] hashWithKey(int type, byte[] extra) throws CipherException {
+        this.cipher.reset();
+        this.cipher.update(new byte[]{(byte) type}, 0, 1);
+        updateAll(this.key, extra);
+        this.cipher.digestBytes = this.cipher.finish();
+        return this.cipher.digestBytes;
+    }
+
+    private byte[] drawSeed() {
+        byte[] seed = new byte[this.keyLength];
+        this.entropySource.nextBytes(seed);
+        return seed;
+    }
+
+    private void installKey(byte[] newKey) {
+        this.key = newKey;
+        this.mac = deriveKey(ZERO_BYTE, this.key, null, null);
+        this.counter = 1L;
+    }
+
+    private static byte[] toBigEndian(long value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
 }
